OrderItemView's XML binding treats subcategoryId inconsistently. The field is a nullable Long, and callers already guard it for null. Yet marshalling an item whose subcategoryId is null fails with a NullPointerException, and reading an item without that attribute is rejected as a missing required attribute.

The reader also lets a badly formed orderItemId, orderId, subcategoryId or amount escape as a bare NumberFormatException, with no hint of which value or where. Required ids and quantity fail without naming the attribute.

Items without a subcategory should round-trip, and every malformed number should surface as a JiBXException naming the offending attribute or element.

The writer in JiBX_binding_marshalAttr_1_0 null-checks orderItemId and orderId before writing them. Its own comment says "Only the boxed ids are null-checked". It then writes subcategoryId unconditionally through objx.subcategoryId.toString(). subcategoryId is a boxed Long, just like the other two, and nothing assigns it a default. A freshly built OrderItemView therefore cannot be marshalled until somebody sets a subcategory. Code that maps order items into other models already treats getSubcategoryId() as possibly null before calling longValue(), so a null subcategory is a real case and not a theoretical one. Today such an item throws a NullPointerException halfway through the start tag.

The reader mirrors the same confusion. In JiBX_binding_unmarshalAttr_1_0, subcategoryId is read with the two-argument attributeText, which JiBX treats as a required attribute. The very next line checks the result for null, and that check can never be true. The intent was plainly an optional attribute, handled like orderItemId and orderId. I want all three boxed ids to follow one rule: a null value is left out on writing, and an absent attribute gives null on reading. The primitive itemId, categoryId and quantity stay required on both sides, as they are now.

There is a second, related weakness in the same reading code. The optional ids are parsed with new Long(temp), and amount with new Double(temp). Both throw NumberFormatException on text like "12a". That exception is not a JiBXException, so it escapes the binding's own error handling. It carries neither the attribute name nor the parser position. The required ids go through Utility.parseLong and Utility.parseInt. Those do raise JiBXException, but their message says nothing about which attribute was bad. Someone debugging a rejected request gets a number-format complaint and has to guess among six attributes and one element.

I could patch each call site in place with try/catch blocks around every new Long and Utility.parse call. That would repeat the same five lines seven times inside methods that are already dense. Instead I'll add four small private static helpers next to the binding methods. parseOptionalLongAttribute reads with the three-argument attributeText and a null default, trims, returns null for an absent attribute, and otherwise parses with new Long as before. parseRequiredLongAttribute and parseRequiredIntAttribute read with the two-argument form, so a missing attribute is still reported exactly as JiBX reports it today. They then catch the JiBXException from Utility.parseLong or parseInt. parseOptionalDoubleElement reads the element text, trims it and parses it with new Double. Each helper turns a bad value into ctx.throwStartTagException, or ctx.throwException for the element, with a message of the form "Attribute orderId has invalid value '12a'". JiBX adds the position to that.

The helpers are private, so nothing outside the class can start relying on them. The generated access class calls only the JiBX_binding_* entry points, and those keep their names and signatures. throwStartTagException and throwException are declared void, so the compiler does not know they never return. Each catch block therefore ends with a dummy return after the throw call, and that return is never reached.

For the amount element I use throwException rather than throwStartTagException. By the time the text is parsed, parseElementText has already consumed the element, so there is no current start tag to point at. The message names the element, so the reader still learns what was wrong. The namespace literal stays the same string already used throughout the method.

After this rework JiBX_binding_unmarshalAttr_1_0 no longer needs its temp local. In JiBX_binding_unmarshal_1_0, temp only served the amount branch. I'll drop both declarations so the code carries no unused locals. The order of attribute reads stays orderItemId, orderId, itemId, categoryId, subcategoryId, quantity. So when several attributes are wrong, the first one reported is the same one that fails first today.

The comments have to keep up. The field comment on the boxed ids will list subcategoryId alongside orderItemId and orderId. The class header gains a sentence saying that null boxed ids are omitted and that malformed numbers are reported as JiBXException. The comment above the attribute reads currently groups subcategoryId with the required attributes, and that becomes false, so it will describe the optional and the required attributes separately. The "Trimmed text such as " 7.25 " becomes the Double 7.25." comment stays true. The marshal-side remark that new Double parses the text back also stays true, because the helper still uses new Double. I'll also give getSubcategoryId a short javadoc saying it may be null and that a null is simply left out of the XML, so callers know to expect it.

Here is an example. Take an item with itemId 5, categoryId 2, quantity 1 and no subcategory. Today marshalling it dies with a NullPointerException at subcategoryId.toString(). Afterwards the start tag carries itemId="5", categoryId="2" and quantity="1", and no subcategoryId at all. Reading that tag back today is rejected as a missing required attribute. Afterwards it gives an OrderItemView whose subcategoryId is null and whose other ids match. With subcategoryId="7" present, both the old and new code write "7" and read back 7, so items that already have a subcategory are untouched.

A second example is a start tag with orderId="12a" and otherwise valid values. Today JiBX_binding_unmarshalAttr_1_0 throws NumberFormatException from new Long("12a"). Afterwards it throws a JiBXException whose message begins "Attribute orderId has invalid value '12a'" and carries the start-tag position. The same happens for an amount element containing "abc", with the message naming the amount element. For quantity="x", Utility.parseInt already threw a JiBXException before. The exception type is unchanged, but the message now names quantity.

Callers may notice a few things. Marshalling with a null subcategoryId now succeeds instead of throwing. Unmarshalling accepts a missing subcategoryId. Bad numbers arrive as JiBXException with new message text instead of NumberFormatException or a nameless JiBXException. The format on the wire does not change for any value that worked before, because the attribute names, number formatting and element order all stay as they are. The peer that produces these documents probably uses the same binding, since both sides reference the same binding factory. This still has to be checked against whatever validates the schema on the other side, but omitting an attribute that could never be null before only affects documents that used to crash.

A whitespace-only value is an edge case. WhitespaceConversions.trim on "  " probably yields an empty string, not null. For the optional ids, new Long("") then fails, so the value is reported as invalid rather than silently read as null. That matches today's behaviour, apart from the exception type. Values outside the range of a long behave the same way: the NumberFormatException is caught, or the JiBXException from Utility.parseLong, and the value is reported as invalid.

A round-trip test should pin these cases down. An item with null subcategoryId should marshal without error, omit the attribute, and read back with a null subcategoryId. An item with subcategoryId 7 should still round-trip to 7. Unmarshalling orderId="12a" and an amount of "abc" should each produce a JiBXException whose message contains the attribute or element name. A missing itemId should still fail as a required attribute.

@@ -6,7 +6,9 @@
  * JiBX_binding_marshal_1_0; reading runs JiBX_binding_newinstance_1_0,
  * JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_unmarshal_1_0. The item, category and
  * subcategory names and the price, subTotal and grandTotal values are plain properties that none
- * of these methods read or write.
+ * of these methods read or write. A null orderItemId, orderId or subcategoryId is left out of the
+ * XML and an absent one reads back as null; a number that cannot be parsed is reported as a
+ * JiBXException naming the attribute or element it came from.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -34,8 +36,8 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	private static final long serialVersionUID = 446809004689882895L;
 	/**
-	 * orderItemId and orderId are boxed, and a null one is left out of the XML; the primitive
-	 * itemId and categoryId always hold a value and are always written.
+	 * orderItemId, orderId and subcategoryId are boxed, and a null one is left out of the XML;
+	 * the primitive itemId and categoryId always hold a value and are always written.
 	 */
 	private Long orderItemId;
 	private Long orderId;
@@ -137,6 +139,10 @@
 		return amount;
 	}
 
+	/**
+	 * May be null for an item that has no subcategory; such an item is marshalled without a
+	 * subcategoryId attribute.
+	 */
 	public Long getSubcategoryId() {
 		return subcategoryId;
 	}
@@ -249,8 +255,10 @@
 				Utility.serializeLong(objx.itemId));
 		ctx = ctx.attribute(0, "categoryId",
 				Utility.serializeLong(objx.categoryId));
-		ctx = ctx.attribute(0, "subcategoryId",
-				objx.subcategoryId.toString());
+		if (objx.subcategoryId != null) {
+			ctx = ctx.attribute(0, "subcategoryId",
+					objx.subcategoryId.toString());
+		}
 		ctx = ctx.attribute(0, "quantity",
 				Utility.serializeInt(objx.quantity));
 		ctx.popObject();
@@ -295,35 +303,25 @@
 
 	public static OrderItemView JiBX_binding_unmarshalAttr_1_0(
 			OrderItemView a, UnmarshallingContext ctx) throws JiBXException {
-		String temp;
 		ctx.pushTrackedObject(a);
-		// The three-argument form with a null default is used for the optional orderItemId and
-		// orderId, and the null check turns an absent value into a null Long; present text goes
-		// through new Long, which throws NumberFormatException if it is not a whole number.
-		temp = WhitespaceConversions.trim(ctx.attributeText(null,
-				"orderItemId", null));
-		a.orderItemId = (temp == null) ? null : new Long(temp);
-		temp = WhitespaceConversions.trim(ctx.attributeText(null, "orderId",
-				null));
-		a.orderId = (temp == null) ? null : new Long(temp);
-		// itemId, categoryId, subcategoryId and quantity use the form with no default, which JiBX
-		// treats as a required attribute and reports when absent.
-		a.itemId = Utility.parseLong(WhitespaceConversions.trim(ctx
-				.attributeText(null, "itemId")));
-		a.categoryId = Utility.parseLong(WhitespaceConversions.trim(ctx
-				.attributeText(null, "categoryId")));
-		temp = WhitespaceConversions.trim(ctx.attributeText(null,
-				"subcategoryId"));
-		a.subcategoryId = (temp == null) ? null : new Long(temp);
-		a.quantity = Utility.parseInt(WhitespaceConversions.trim(ctx
-				.attributeText(null, "quantity")));
+		// orderItemId, orderId and subcategoryId are optional: an absent attribute becomes a null
+		// Long, and text that is not a whole number is reported as a JiBXException naming the
+		// attribute instead of escaping as a NumberFormatException.
+		a.orderItemId = parseOptionalLongAttribute(ctx, "orderItemId");
+		a.orderId = parseOptionalLongAttribute(ctx, "orderId");
+		// itemId, categoryId and quantity use the form with no default, which JiBX treats as a
+		// required attribute and reports when absent; a malformed value is reported with the
+		// attribute's name.
+		a.itemId = parseRequiredLongAttribute(ctx, "itemId");
+		a.categoryId = parseRequiredLongAttribute(ctx, "categoryId");
+		a.subcategoryId = parseOptionalLongAttribute(ctx, "subcategoryId");
+		a.quantity = parseRequiredIntAttribute(ctx, "quantity");
 		ctx.popObject();
 		return (a);
 	}
 
 	public static OrderItemView JiBX_binding_unmarshal_1_0(OrderItemView a,
 			UnmarshallingContext ctx) throws JiBXException {
-		String temp;
 		boolean[] done;
 		ctx.pushObject(a);
 		// Flags 0 to 3 stand for cookOptionAndItemList, specialNote, orderItemChargeViewList and
@@ -395,11 +393,8 @@
 					"amount")) {
 				if (!done[3]) {
 					done[3] = true;
-					temp = WhitespaceConversions.trim(ctx.parseElementText(
-							"http://zenbero.com/cservice/ws/schema/inroomservice",
-							"amount"));
 					// Trimmed text such as " 7.25 " becomes the Double 7.25.
-					a.amount = (temp == null) ? null : new Double(temp);
+					a.amount = parseOptionalDoubleElement(ctx, "amount");
 					continue;
 				} else {
 					ctx.throwNameException("Duplicate element ",
@@ -414,6 +409,81 @@
 		}
 	}
 
+	/**
+	 * Reads an optional whole-number attribute of the current start tag. An absent attribute
+	 * gives null; text that is not a whole number is reported as a JiBXException naming the
+	 * attribute, with the position of the start tag.
+	 */
+	private static Long parseOptionalLongAttribute(UnmarshallingContext ctx,
+			String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, name,
+				null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			ctx.throwStartTagException("Attribute " + name
+					+ " has invalid value '" + text + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a required long attribute of the current start tag. A missing attribute is reported
+	 * by JiBX as before; a value Utility.parseLong rejects is reported again with the attribute's
+	 * name.
+	 */
+	private static long parseRequiredLongAttribute(UnmarshallingContext ctx,
+			String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, name));
+		try {
+			return Utility.parseLong(text);
+		} catch (JiBXException e) {
+			ctx.throwStartTagException("Attribute " + name
+					+ " has invalid value '" + text + "'");
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a required int attribute of the current start tag, reporting a missing or malformed
+	 * value in the same way as parseRequiredLongAttribute.
+	 */
+	private static int parseRequiredIntAttribute(UnmarshallingContext ctx,
+			String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, name));
+		try {
+			return Utility.parseInt(text);
+		} catch (JiBXException e) {
+			ctx.throwStartTagException("Attribute " + name
+					+ " has invalid value '" + text + "'");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text of an inroomservice element as a Double. The element has already been
+	 * consumed when the text is parsed, so a malformed value is reported with the current
+	 * position and the element's name.
+	 */
+	private static Double parseOptionalDoubleElement(UnmarshallingContext ctx,
+			String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.parseElementText(
+				"http://zenbero.com/cservice/ws/schema/inroomservice", name));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			ctx.throwException("Element " + name + " has invalid value '"
+					+ text + "'");
+			return null;
+		}
+	}
+
 	public String JiBX_getName() {
 		return "com.zenbero.cservice.domain.model.OrderItemView";
 	}
